The interceptor can narrow its logging only by saying which SQL to include: the _REGEXP levels log a statement when it matches the configured pattern. Often the need is the reverse, to see everything except one frequent, uninteresting kind of statement, and today that means writing a negated expression by hand.

Please add WARN_NOT_REGEXP, INFO_NOT_REGEXP and DEBUG_NOT_REGEXP, selectable like the present levels, which log only SQL that does not match the pattern. With no pattern set they should log nothing, as the _REGEXP levels do. Existing levels and the way settings are reloaded must keep working unchanged.

The filter today works in one direction. Each QueryInterceptorLevel carries a single flag, checkRegexp, and when it is true a statement is logged only if the private method of the same name returns true, which takes a pattern that is set and a sql.matches call that succeeds. A level can therefore say "only these", but nothing says "all but these". Someone chasing unexpected writes in a system dominated by reads has to list every kind of write, or log it all.

There is a workaround, a negative lookahead such as (?!select).* at DEBUG_REGEXP, but it is fragile here. String.matches has to cover the whole text and the dot stops at a line terminator, so an update statement spread over two lines fails that pattern and silently goes unlogged. That is the wrong way for an exclusion to fail, since the statement lost is one the person wanted to see. Stating the exclusion as a level turns this around: a statement the pattern does not fully cover is logged.

I considered passing a second, excluding pattern through reload. QueryInterceptorScheduler calls reload with a level and one expression, so a second pattern would need either a changed signature or an extra method that nobody calls yet. New enum constants travel through the existing two arguments and need no new entry point. Whether the scheduler turns a configured name into a level with valueOf still has to be checked; if it does, the new names are usable as soon as they exist.

Inside the enum I want a second flag, negateRegexp, next to checkRegexp. The one-argument constructor stays and delegates with false, so the seven present constants keep their declarations and their meaning. The new constants go after DEBUG_REGEXP, which leaves the ordinals of the existing ones alone. They set checkRegexp to true as well, because they also depend on the pattern, and so the condition that guards the early return in onPrepareStatement can stay as it is.

The decision itself belongs in checkRegexp, where the match is made. With the pattern present, the answer becomes the match result compared for inequality with negateRegexp: for the old levels that flag is false and the result is the plain match, for the new ones it is the opposite. Take the pattern select.* and the statement select id from users. At DEBUG_REGEXP the method returns true now and will still do so; at DEBUG_NOT_REGEXP it will return false and the statement passes unlogged. For update users set name = ? the present level gives false, and the new one gives true, so it reaches the debug call.

The missing pattern needs a deliberate choice. Simply negating the present expression would make a null pattern log every statement, and each logged statement is probably expensive, as an exception appears to be built for it. I prefer to test for null first and return false whatever the level, so that a forgotten setting leaves the log quiet in both directions. Anyone who wants every statement already has the plain levels for that.

The switch has to learn the three constants too. It has no default branch, so a level left out of it would pass the filter and then log nothing, with no compile error to point at the omission. Each new constant joins the case group of its severity. Any other switch over this enum elsewhere in the program would deserve the same look, though I expect there is none. The file's opening comment, the enum's Javadoc and the remark in checkRegexp all describe matching only, so they need to mention the reverse; the remark about both methods being synchronized on the instance still holds, since the flag is read from the level that reload sets.

A test should pin down both directions with one pattern and two statements, once for each severity so that a forgotten case shows up. It should also cover a null pattern at a _NOT_REGEXP level, where nothing may be logged, and a statement that contains the pattern only as a substring, which does not count as a match and must therefore be logged. A two-line statement starting with select against select.* is worth having as well: it is logged unless the pattern turns on (?s).

@@ -1,6 +1,7 @@
 /*
  * Hibernate statement interceptor that logs each SQL string about to be prepared, at a
- * configurable log level and optionally only when the SQL matches a regular expression. The
+ * configurable log level and optionally only when the SQL matches a regular expression, or only
+ * when it does not match one. The
  * constructor publishes itself in a static field so code that did not create it can reach it
  * through getInstance and push new settings through reload. onPrepareStatement and reload are both
  * synchronized on the instance, so a check never sees a level from one reload mixed with a pattern
@@ -23,8 +24,8 @@
     private Logger logger = Logger.getLogger(QueryInterceptor.class);
 
     /**
-     * The _REGEXP levels log only SQL that matches the pattern; the plain levels log every
-     * statement.
+     * The _REGEXP levels log only SQL that matches the pattern, the _NOT_REGEXP levels only SQL
+     * that does not match it; the plain levels log every statement.
      */
     public enum QueryInterceptorLevel {
         OFF(false),
@@ -33,12 +34,21 @@
         DEBUG(false),
         WARN_REGEXP(true),
         INFO_REGEXP(true),
-        DEBUG_REGEXP(true);
+        DEBUG_REGEXP(true),
+        WARN_NOT_REGEXP(true, true),
+        INFO_NOT_REGEXP(true, true),
+        DEBUG_NOT_REGEXP(true, true);
 
         boolean checkRegexp;
+        boolean negateRegexp;
 
         QueryInterceptorLevel(boolean checkRegexp) {
+            this(checkRegexp, false);
+        }
+
+        QueryInterceptorLevel(boolean checkRegexp, boolean negateRegexp) {
             this.checkRegexp = checkRegexp;
+            this.negateRegexp = negateRegexp;
         }
     }
 
@@ -62,7 +72,8 @@
             return super.onPrepareStatement(sql);
         }
         // Example: at DEBUG_REGEXP with pattern "insert.*", a statement starting with "select"
-        // fails the match and returns here unlogged.
+        // fails the match and returns here unlogged. At DEBUG_NOT_REGEXP the same pattern lets the
+        // "select" through to the log and a single-line "insert" returns here instead.
         if (queryInterceptorLevel.checkRegexp && !checkRegexp(sql)) {
             return super.onPrepareStatement(sql);
         }
@@ -70,14 +81,17 @@
         switch (queryInterceptorLevel) {
         case WARN:
         case WARN_REGEXP:
+        case WARN_NOT_REGEXP:
             warn(sql);
             break;
         case DEBUG:
         case DEBUG_REGEXP:
+        case DEBUG_NOT_REGEXP:
             debug(sql);
             break;
         case INFO:
         case INFO_REGEXP:
+        case INFO_NOT_REGEXP:
             info(sql);
             break;
         case OFF:
@@ -92,9 +106,13 @@
     }
 
     private boolean checkRegexp(String sql) {
-        // String.matches must match the whole SQL text, not a substring; with no pattern set, a
-        // _REGEXP level logs nothing.
-        return sqlInterceptorRegExp != null && sql.matches(sqlInterceptorRegExp);
+        // With no pattern set, neither a _REGEXP nor a _NOT_REGEXP level logs anything.
+        if (sqlInterceptorRegExp == null) {
+            return false;
+        }
+        // String.matches must match the whole SQL text, not a substring, so a _NOT_REGEXP level
+        // still logs SQL that the pattern covers only in part.
+        return sql.matches(sqlInterceptorRegExp) != queryInterceptorLevel.negateRegexp;
     }
 
     private void warn(String sql) {
